When something pauses the browser block through the local pause broadcast, the browser stays allowed until a resume broadcast arrives. If the sender crashes or forgets to resume, a device whose policy forbids the browser keeps it open indefinitely.

Let a sender say how long a pause may last, as a long extra named `pause_duration_millis` on the pause broadcast. When that time is up, the browser must be blocked again without a resume. The latest pause decides the limit, and resuming or switching the feature cancels it. Pauses sent without the extra must behave as they do today.

The feature blocks the browser through `setAllowBrowser` and accepts two local broadcasts while it is on. The pause branch calls `setAllowBrowser(adminComponent, true)` and does nothing else; the resume branch calls it with false. So the pause has no end of its own. Blocking again depends on the sender living long enough to broadcast a resume, or on someone calling `setFeatureState` again. For a restriction that a policy imposes, that is the wrong way to fail: a lost message leaves the browser open, and nothing in this class notices.

The sender is the one who knows how long it needs the browser, so I let the pause broadcast carry the limit as an optional long extra, `pause_duration_millis`. A fixed limit for every pause would be simpler, but it would cut off senders that rightly pause for a long time today, and I have no basis for choosing the number. A separate action for timed pauses would also work, but it would mean another filter and two actions that both mean pause. An extra leaves both existing actions as they are, and a sender that knows nothing about it gets the default from `getLongExtra`, which means no limit.

For the timing I use a `Handler` on the main looper with one `Runnable`, `pauseExpiry`, that blocks the browser again. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds the pending work by that object; a fresh one per pause would have to be tracked separately. An alarm would survive deep sleep more precisely, but it needs a pending intent and a receiver outside the local broadcast manager, which is a lot of machinery for this. The price is that the handler's clock stops in deep sleep, so a limit counts time awake. I think that is acceptable, since nobody browses on a sleeping device, and the comment on the extra says so.

Take a pause with `pause_duration_millis` set to 60000 while the feature is on. Today the extra is ignored: the browser is allowed and remains so until a resume comes. With the change the browser is allowed at once, and after 60000 milliseconds on the handler's clock `pauseExpiry` calls `setAllowBrowser(adminComponent, false)`. If a resume arrives after 20000 milliseconds, the browser is blocked then and the pending expiry is dropped, so there is no second call later.

The same pause without the extra reads as 0. The check is strictly greater than `NO_PAUSE_LIMIT`, so nothing is posted and the result is the same single call with true as today. An explicit zero or a negative number is treated the same way. I prefer that to rejecting the broadcast, because it keeps one rule for "no usable limit". The extra has to be a long: if a sender puts an int under that name, `getLongExtra` falls back to the default and the pause is open-ended, which is why the comment names the type.

Overlapping pauses need a clear rule, and I choose that the latest one decides. Suppose a pause of 60000 is followed after 50000 by another of 60000. Without cancelling the first expiry, the browser would be blocked 10000 milliseconds into the second pause. So `pauseBrowser` removes any pending expiry before it does anything else. It follows that an open-ended pause sent during a timed one removes the limit, and a short pause sent during a long one shortens it. Counting nested pauses would be stricter, but today one resume ends any number of pauses, and that should stay so.

`setFeatureState` also has to cancel the limit. It already ends a pause in effect, because `setAllowBrowser(adminComponent, !enabled)` either blocks the browser again or allows it for good. A leftover expiry would then belong to a pause that no longer exists. After a repeated enable it could only block a browser that is already blocked, since any later pause drops it first. After a disable only the flag check in `pauseExpiry` would keep it from blocking a browser that the policy allows. Removing the callback at the top of the method covers both, and the calls to the manager there stay unchanged.

`pauseExpiry` still checks `currentFeatureState()` when it runs. The handler works on the main thread, while I cannot rule out that `setFeatureState` is called from another one, so the expiry could already be starting when the feature is turned off. The check does not close that window entirely, since the flag could change between the check and the call, but the resume branch relies on the same flag in the same way. I leave locking alone here. `BrowserDisabledUrlHandler` reads `currentFeatureState()` as well, and a pause must not alter what it gets, so I keep the pause out of `featureState`.

The pending expiry lives only in memory, as the enabled flag does. If the process dies during a timed pause, the expiry is lost and the browser probably stays allowed until the feature is applied again. That is no worse than the present state, but how soon the policy is reapplied at startup still has to be checked. An absurdly large duration, such as the maximum long, would overflow the handler's arithmetic and expire at once; that errs towards blocking, and a sender that wants no limit can simply omit the extra.

Tests should use a controllable main looper and a mocked manager. They should pin down that a pause of 60000 blocks the browser again only once the time has passed, and that a pause without the extra never does. They should also show that a resume, a second pause and either call to `setFeatureState` each drop the earlier limit, and that after a disable no call with false follows however far the clock moves. One assertion that `currentFeatureState()` stays true throughout a timed pause protects the existing caller.

@@ -3,7 +3,9 @@
  * on, it listens on the local broadcast manager for a pause action that allows the browser again
  * and a resume action that blocks it once more. The enabled flag lives only in memory in
  * featureState, which currentFeatureState returns. The receiver checks that flag, so pause and
- * resume do nothing while the feature is off.
+ * resume do nothing while the feature is off. A pause may carry a time limit, after which the
+ * browser is blocked again without a resume. The limit is also kept only in memory, and a newer
+ * pause, a resume or any call to setFeatureState cancels it.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -45,6 +49,28 @@
     @Deprecated
     private static final String ACTION_RESUME_BROWSER = "net.quaritor.mobicontrol.feature.browser.resume";
 
+    /**
+     * Optional long extra of the pause action: how many milliseconds the pause may last before the
+     * browser is blocked again. Without it, or with zero or less, the pause has no time limit.
+     * Time the device spends in deep sleep is not counted.
+     */
+    private static final String EXTRA_PAUSE_DURATION = "pause_duration_millis";
+
+    private static final long NO_PAUSE_LIMIT = 0L;
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the pending expiry.
+    private final Runnable pauseExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The feature may have been turned off just as the limit ran out.
+            if (currentFeatureState()) {
+                galbeRiaManager.setAllowBrowser(adminComponent, false);
+            }
+        }
+    };
+
     private final BroadcastReceiver browserReceiver = new BroadcastReceiverWrapper() {
         @Override
         public void onProcess(final Context context, final Intent intent) {
@@ -54,9 +80,9 @@
                 return;
             }
             if (ACTION_PAUSE_BROWSER.equals(intent.getAction())) {
-                galbeRiaManager.setAllowBrowser(adminComponent, true);
+                pauseBrowser(intent.getLongExtra(EXTRA_PAUSE_DURATION, NO_PAUSE_LIMIT));
             } else if (ACTION_RESUME_BROWSER.equals(intent.getAction())) {
-                galbeRiaManager.setAllowBrowser(adminComponent, false);
+                resumeBrowser();
             }
         }
     };
@@ -72,6 +98,8 @@
 
     @Override
     public void setFeatureState(boolean enabled) {
+        // Either way the call below ends a running pause, so its time limit must not fire later.
+        pauseHandler.removeCallbacks(pauseExpiry);
         // Inverted: enabling the feature passes false, which disallows the browser.
         galbeRiaManager.setAllowBrowser(adminComponent, !enabled);
         // Must be set before the check below, which reads it through currentFeatureState.
@@ -92,4 +120,25 @@
     public Boolean currentFeatureState() {
         return featureState;
     }
+
+    /**
+     * Allows the browser while the feature stays on. A duration above zero blocks it again after
+     * that many milliseconds; otherwise the pause has no time limit.
+     */
+    private void pauseBrowser(long durationMillis) {
+        // The latest pause alone decides the limit, so one left from an earlier pause is dropped.
+        pauseHandler.removeCallbacks(pauseExpiry);
+        galbeRiaManager.setAllowBrowser(adminComponent, true);
+        if (durationMillis > NO_PAUSE_LIMIT) {
+            pauseHandler.postDelayed(pauseExpiry, durationMillis);
+        }
+    }
+
+    /**
+     * Ends a pause, timed or not, and blocks the browser again.
+     */
+    private void resumeBrowser() {
+        pauseHandler.removeCallbacks(pauseExpiry);
+        galbeRiaManager.setAllowBrowser(adminComponent, false);
+    }
 }
